In image and share modes, taking an already uploaded file off the upload list only hides its row. The file is still handed back to the screen that asked for the upload, so a picture the user has discarded ends up among the results anyway. Removing an entry should also withdraw its result, unless the same file is still listed in another row. When a file is listed twice, the row that goes must be the one that was tapped. Plain folder uploads should keep reporting every file they stored, because those files are already in the folder.

The screen keeps two things that can drift apart: the queue in `importFiles`, which the user sees and can trim, and the results, which go back to the caller. Results are collected at the moment an upload succeeds. In image mode a small JSON object with name, objectid and type goes into `uploadedImageInfos`; in share and default modes a `CloudDiskFile1` goes into `uploadedFiles`. Both are append-only, and neither remembers which queue entry a result came from.

The cause of the problem sits in `onItemRemove`. It works out whether the entry is running, calls `importFiles.remove(importInfo)` and goes on to the counting. Nothing there touches the collected results. If the entry is still pending or running that does no harm, since it has no result yet. If it has already succeeded, its result stays in the collection and `finishIfAllDone` sends it out with the rest.

Take image mode with `/pics/a.jpg` and `/pics/b.jpg`. The first upload succeeds with objectId 11, and the user then removes that row while the second is running. The second succeeds with objectId 12. Today the "images" extra is the string form of an array with two objects, 11 and 12, although only `b.jpg` is still on the list. With the new behaviour the object for `a.jpg` is discarded at the moment of removal, and the array holds only the object with objectid 12.

To withdraw a result I need a way from an entry to its result. The objects themselves do not offer a good one. The image JSON carries only the file name, and two pictures from different folders can share a name. The share result is built by `CloudDiskFileUtils` from the response, and I do not want to guess which of its fields still identifies the local file. So I keep the association myself, by turning both collections into maps keyed by `info.getAbsolutePath()`.

The maps have to be `LinkedHashMap`. Callers receive results in the order in which the uploads completed, and a plain hash map would shuffle that. With insertion order preserved, `values()` walks the results exactly as the old list and the old array did, minus the withdrawn ones.

I considered keying by the `ImportFileInfo` object, which looks more direct. It goes wrong when the same file is queued twice. One upload probably serves both rows, so only the entry that really ran would own the result; removing that one would lose the result although the other row still stands for the same uploaded file. The path is what the two rows have in common, so the path is the right key.

That leads to the rule for removal: drop the result only if no remaining entry has the same absolute path. With `/pics/a.jpg` queued twice and already uploaded, removing one of the rows keeps the result, and removing the second one drops it. The comparison goes through `StringUtils.isEqual` on the two absolute paths. For an entry that failed or never ran, the map has nothing under that path and the removal is a harmless no-op.

Duplicates also expose a weakness in the removal call itself. `List.remove(Object)` takes out the first element that equals its argument, not necessarily the argument. An `ImportFileInfo` is created from a path and probably compares by path, as files do. With a queue of `/pics/a.jpg`, `/pics/b.jpg` and `/pics/a.jpg` again, tapping the third row while the first is uploading would then take out the first. The list would keep a waiting row while the running upload no longer had one, and the counting that follows would be reasoning about a different entry than the one that left.

So I take the entry out by identity, walking the indexes and removing the first position where the element is the very object passed in. That matches the line just above, where `running` is decided by `importInfo == currentFile`, so both now speak of the same object. In the example the third row disappears, the first stays on the list and its upload goes on. If the class turns out not to compare by path, the outcome is the same as before for every queue of distinct objects.

Default mode needs a deliberate exception. Its uploads go into a folder on the cloud disk, and `FileManagerActivity` is the caller that uses this mode. Once such a file has been stored, removing the row here does not delete it from the folder. If I withdrew the result, the caller would not be told about a file that exists. With `report.txt` uploaded and then removed from the list, "data" holds the `CloudDiskFile1` for `report.txt` today, and it still will. Image and share results are different: they are a selection the user is handing on, and a removed row is a changed selection.

The extras must keep their shapes. "images" is still the text of a JSON array, now built from the map's values with the `JSONArray` constructor that takes a collection. "data" has to remain an `ArrayList`, because `putParcelableArrayListExtra` demands one and the share path depends on the Serializable overload of `putExtra`. I therefore copy the values into a fresh `ArrayList<CloudDiskFile1>` once and pass it down both branches. A map's value view could not go into an intent directly.

The completion count stays as it is. Image mode measures it against the fixed number of picked images and the other modes against the shrinking queue, and both rules concern how many entries are settled, not what they produced. Dropping a result changes neither. If every uploaded image is removed and the last running one too, the caller should receive an empty array rather than discarded pictures.

I put the two steps into small methods of the activity, one for taking the entry off the queue and one for forgetting its result, and leave the listener to call them in that order. The order matters: the search for another row of the same file has to run after the tapped entry is gone, or it would always find that entry itself and never drop anything.

Tests should pin down the image case above, with one finished row removed and only the other picture in "images", and the same case in share mode through "data". A default mode test should remove a finished row and still find its file in "data". For duplicates, one test should remove a single row of an uploaded pair and keep the result, and another should remove both and lose it. A last one should tap the later of two equal rows and check by identity that the earlier object is still queued. Order deserves an assertion as well, with three results and the middle one withdrawn.

@@ -39,7 +39,9 @@
 import com.fanzhou.loader.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,11 +89,12 @@
     private int elapsedSeconds;
 
     /**
-     * Filled on success in share and default modes; uploadedImageInfos is filled instead in image
-     * mode.
-     */
-    private ArrayList<CloudDiskFile1> uploadedFiles = new ArrayList<CloudDiskFile1>();
-    private JSONArray uploadedImageInfos = new JSONArray();
+     * Upload results in the order of completion, keyed by the absolute path of the local file so
+     * that the result of a removed entry can be found again. uploadedFiles is filled on success in
+     * share and default modes; uploadedImageInfos is filled instead in image mode.
+     */
+    private Map<String, CloudDiskFile1> uploadedFiles = new LinkedHashMap<String, CloudDiskFile1>();
+    private Map<String, JSONObject> uploadedImageInfos = new LinkedHashMap<String, JSONObject>();
     private String folderId;
     private UserInfo currentUser;
 
@@ -241,12 +244,12 @@
                                 // "jpg"; a name with no dot gives the whole name, because
                                 // lastIndexOf returns -1 and the substring starts at 0.
                                 uploadedImage.put("type", filename.substring(filename.lastIndexOf(".") + 1, filename.length()));
-                                uploadedImageInfos.put(uploadedImage);
+                                uploadedImageInfos.put(info.getAbsolutePath(), uploadedImage);
                             } else {
                                 // Share mode builds the returned entry from the raw response
                                 // through CloudDiskFileUtils.
                                 CloudDiskFile1 uploadedFile = CloudDiskFileUtils.fromImportFile(info, result.getRawData(), UploadListActivity.this);
-                                uploadedFiles.add(uploadedFile);
+                                uploadedFiles.put(info.getAbsolutePath(), uploadedFile);
                             }
                         } else {
                             info.setUpload(2);
@@ -289,23 +292,28 @@
             // removal, so onItemRemove adds removed pending entries to the count instead.
             if (selectedImages != null && selectedImages.size() == finishedCount) {
                 Intent intent = new Intent();
-                intent.putExtra("images", uploadedImageInfos.toString());
+                // Only the results that are still wanted are left in the map; with none left the
+                // caller gets an empty array.
+                JSONArray images = new JSONArray(uploadedImageInfos.values());
+                intent.putExtra("images", images.toString());
                 setResult(RESULT_OK, intent);
                 UploadListActivity.this.finish();
                 return true;
             }
         } else {
             if (importFiles != null && importFiles.size() == finishedCount) {
+                // Both branches need a real ArrayList, so the map's values are copied into one.
+                ArrayList<CloudDiskFile1> resultFiles = new ArrayList<CloudDiskFile1>(uploadedFiles.values());
                 // Default mode returns the list under "data" as a parcelable list; share mode puts
                 // the same list under "data" through the Serializable putExtra overload.
                 if (mode == MODE_DEFAULT) {
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("data", uploadedFiles);
+                    intent.putParcelableArrayListExtra("data", resultFiles);
                     setResult(RESULT_OK, intent);
                     UploadListActivity.this.finish();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("data", uploadedFiles);
+                    intent.putExtra("data", resultFiles);
                     setResult(RESULT_OK, intent);
                     UploadListActivity.this.finish();
                 }
@@ -344,7 +352,7 @@
                             // The parent path becomes a JSON string holding the uploaded file's
                             // own objectId.
                             uploadedFile.setParentPath(pathObj.toString());
-                            uploadedFiles.add(uploadedFile);
+                            uploadedFiles.put(info.getAbsolutePath(), uploadedFile);
                         } else {
                             info.setUpload(2);
                         }
@@ -405,6 +413,40 @@
     }
 
     /**
+     * Takes exactly the given entry out of the queue. List.remove(Object) would take the first
+     * equal entry, which can be another row when the same file is queued twice.
+     */
+    private void removeFromQueue(ImportFileInfo importInfo) {
+        for (int i = 0; i < importFiles.size(); i++) {
+            if (importFiles.get(i) == importInfo) {
+                importFiles.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the result of an entry that has just left the queue, so the caller does not get a
+     * file the user discarded. Does nothing if the entry has no result.
+     */
+    private void dropResult(ImportFileInfo importInfo) {
+        // In default mode the file is already stored in the folder, and removing its row does not
+        // delete it there, so the caller still has to hear about it.
+        if (mode != MODE_IMAGE && mode != MODE_SHARE) {
+            return;
+        }
+        String path = importInfo.getAbsolutePath();
+        for (ImportFileInfo info : importFiles) {
+            // Another row still stands for the same file and shares its result.
+            if (StringUtils.isEqual(path, info.getAbsolutePath())) {
+                return;
+            }
+        }
+        uploadedImageInfos.remove(path);
+        uploadedFiles.remove(path);
+    }
+
+    /**
      * Only removal does any work; clicks and long clicks are ignored.
      */
     private ImportFileAdapter.ImportItemListener itemActionListener = new ImportFileAdapter.ImportItemListener() {
@@ -418,7 +460,9 @@
             // Removing the file being uploaded cancels its task and restarts the queue scan, so
             // the first remaining pending file starts.
             boolean running = importInfo == currentFile && importInfo.getUpload() == 0;
-            importFiles.remove(importInfo);
+            // The entry must be off the queue before dropResult looks for other rows of the file.
+            removeFromQueue(importInfo);
+            dropResult(importInfo);
             // Image mode counts a removed entry that never started as done, because the target it
             // is checked against is the fixed image count. In other modes the target is the
             // shrinking queue, so removing an entry that has already started takes it back out of
